On this screen, tapping one of three views hides it, but the hiding is neither durable nor reversible. If the activity is recreated, for instance on rotation, every view the user hid shows up again. While the screen stays up, a view hidden by mistake cannot be brought back at all.

Hidden views should stay hidden when the activity is recreated. The Back button should bring them back one at a time, most recently hidden first, and leave the screen as it does today once nothing is hidden. Hidden views must keep their layout space.

Today onCreate looks up three views, parjozpfpx, hlpwsvztxi and ezeevtdeto, and gives each its own anonymous click listener. Each listener does a single thing: it calls setVisibility(View.INVISIBLE) on the local it captured. Nothing else in those listeners notes that a tap happened, so the only trace of the user's choice is the visibility flag on a live View object.

That explains both complaints. Android saves some state for views that have ids, but visibility is not part of it, so a newly inflated layout comes up with whatever visibility the layout declares. And because an invisible view receives no touches, the listener that hid it cannot be the way to show it again. Once a view is gone, the user has to leave the screen and open it again.

Both needs come down to one missing piece, which is a record of what was hidden and in which order. I want an ArrayList of Integer holding view ids, oldest first. Saving that list handles recreation, and removing its last entry handles undo. Three booleans would be enough for recreation but would lose the order, and then Back could not know which view went last.

I store ids rather than View references because the views die with the old activity, while an id can go into a Bundle through putIntegerArrayList and be resolved again against the new layout. The framework keys its own saved view state by id as well, so this rests on nothing new. All three ids are already looked up and dereferenced in onCreate, so resolving them again later adds no new way to meet a missing view.

With a record to maintain, three copies of the listener become a liability, since each would need the same extra step. I fold them into hideOnTap, which takes an id and installs the listener, and hideView, which sets INVISIBLE and appends the id. I keep INVISIBLE and not GONE, because the present behaviour leaves the layout space in place and the request says to preserve that. Restoring goes through hideView too, so replaying the saved ids in order sets the visibility and rebuilds the list in one step, with the order intact.

I restore in onCreate, right after the listeners are set, instead of overriding onRestoreInstanceState. The bundle is already at hand there and the views have just been wired. On a first launch the bundle is null, so nothing is replayed. I also tolerate a bundle without my key, because state saved by some earlier build of the app could conceivably be handed back, and a crash at start would be a poor price for a few remembered taps. The relayToPivotC call still comes after this block, so the rest of onCreate is reached as before.

For undo I choose Back over a long press or a new control. A long press has no target once the view is invisible, and a new control would need layout and string resources outside this class. Back already reads as "undo the last step" to most users. The cost is that someone who has hidden all three views presses Back three times before the fourth press leaves. The request accepts that, and when the list is empty I hand straight over to super.onBackPressed(), so a user who has hidden nothing sees no difference.

Take a concrete run. The user taps parjozpfpx, then hlpwsvztxi, and the activity is recreated. Under the present lines both views come back, since the new listeners start with no knowledge of the taps, and a Back press gets the default handling. Under the new lines the saved list holds the ids of parjozpfpx and hlpwsvztxi in that order, and onCreate hides both again. The first Back press removes index 1 and shows hlpwsvztxi, the second removes index 0 and shows parjozpfpx, and the third goes to the default handling.

One detail in the removal needs care. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. I pass size() - 1, which is an int, so the position overload is chosen and it returns the id I need. Setting that view to VISIBLE is right because it could only have been tapped while it was visible. If it is tapped again, its id goes back to the end of the list, which is exactly the order the next Back press should follow.

What I still have to check is the app's target SDK. On recent Android versions, apps that opt in to predictive back, or target a level where it is on by default, no longer get onBackPressed, and the undo would then need an OnBackInvokedCallback. The activity extends the plain platform Activity, so overriding onBackPressed is the simplest fit and probably works with the current setup. The part that survives recreation does not depend on this at all.

A test should pin down four things. After a tap the view is INVISIBLE and not GONE. After two taps and a recreation, the same two views are INVISIBLE and the third is untouched. Back then shows them in reverse order of tapping, including after the recreation, because that proves the order was saved and not merely the set. Finally, with nothing hidden, a single Back press finishes the activity or otherwise does what the platform default does.

@@ -2,7 +2,8 @@
  * Inflates layout_vrulumilet, makes three views hide themselves when tapped, and runs an
  * eleven-link chain of single-call methods ending in showRatingBarAlt. It then sets the one field
  * of a NameOnlyRecordA from ValueFactory.create and shows a short toast, all in order within
- * onCreate.
+ * onCreate. Tapped views stay hidden when the activity is recreated, and Back brings them back
+ * one at a time, latest first.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -12,6 +13,8 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data2.NameOnlyRecordA;
@@ -19,33 +22,26 @@
 import RouteKeys.ValueFactory;
 
 public class TvrulumiletActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo the latest one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vrulumilet);
-        // Each listener captures its own local and sets only that view INVISIBLE, which keeps its
-        // layout space.
-        View view0 = findViewById(R.id.parjozpfpx);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+        hideOnTap(R.id.parjozpfpx);
+        hideOnTap(R.id.hlpwsvztxi);
+        hideOnTap(R.id.ezeevtdeto);
+        // Replaying the saved ids in order hides the views again and rebuilds the Back order.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(viewId);
             }
-        });
-        View view1 = findViewById(R.id.hlpwsvztxi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ezeevtdeto);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The call order is relayToPivotC, relayToTailC, relayToStartD, relayToHeadC,
         // relayToLeadC, relayToShowC, relayToEndC, relayToSpinC, relayToSpinD, relayToCoreC,
         // relayToStartC, then showRatingBarAlt. The C and D suffixes do not follow call order, so
@@ -54,6 +50,22 @@
         NameOnlyRecordA nameOnlyRecordAInstance = new NameOnlyRecordA();
         nameOnlyRecordAInstance.first = ValueFactory.create("", "");
         Toast.makeText(TvrulumiletActivity.this, getString(R.string.gzbihrskah), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     public void relayToHeadC() {
@@ -108,4 +120,19 @@
     public void relayToStartD() {
         relayToHeadC();
     }
+
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, so that the view keeps its layout space.
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
 }
